The start and end dates of a failure-type report result do not behave as plain values. The setters hand the caller's own java.util.Date to the wrapper, and the getters hand back whatever the wrapper returns. A caller that reuses or changes a Date after setting it, or changes the Date it got back, may silently move the reported period. Equality and hashing also rest on the wrapper objects, not on the instants. Each result should own its dates, and two results for the same period should compare equal. Callers should expect to receive a fresh Date on each read.

This result carries the period of a failure-type report as two ClientApiDateTime fields, startDate and endDate. The public surface only ever deals in java.util.Date. setEndDate and setStartDate wrap the incoming value with new ClientApiDateTime(aEndDate) or new ClientApiDateTime(aStartDate). getEndDate and getStartDate return this.endDate.getDate() or this.startDate.getDate(), and return null when the field is unset.

The weakness is that java.util.Date is mutable, and the setter passes the caller's very instance into the wrapper constructor. The wrapper probably just keeps that reference, since all it needs later is to give the date back through getDate(). If so, the caller and the result share one object. A service that builds a result, passes it a Date, and then moves that same Date forward for the next page or the next query changes the period of the result it already handed out. The getter has the same problem in reverse. It returns the wrapped Date itself, so a consumer that adjusts the returned value, for example by truncating it to midnight for display, writes straight into the result.

Here is a concrete case. Take Date d = new Date(1000L), call setStartDate(d), then call d.setTime(5000L). Under the present lines, getStartDate().getTime() very likely yields 5000, because nothing ever copied the value. After the fix it yields 1000, because the result keeps its own copy taken at the moment of the call. The same holds on the way out. getStartDate().setTime(9000L) followed by another getStartDate().getTime() gives 1000 after the fix, while today it probably gives 9000.

The second half of the problem sits in equals and hashCode. Both compare the wrapper objects with Objects.equals(this.endDate, other.endDate) and Objects.hashCode(this.endDate). The existing comment in hashCode already admits that the outcome depends on how ClientApiDateTime defines hashing and equality. Every setter call creates a fresh wrapper. So if the wrapper does not define value equality, two results built with setStartDate(new Date(1000L)) and identical other fields compare unequal and hash apart. Results then cannot be deduplicated or used as keys, and assertions in tests fail for no visible reason. Even if the wrapper does define equality, it may include state that the getters never expose. Callers of this class only ever see the instant. Equality should therefore mean equal instants, which is what a caller can observe.

I want to keep the wrapper as the internal storage. It is what the serialisation layer around this DTO probably expects, and its type is not visible to callers anyway. So the fix lives at the boundary: copy when a Date comes in, copy when a Date goes out, and read the instant when comparing. I put this into three private static helpers. wrapDate returns null for null and otherwise wraps new Date(aDate.getTime()). unwrapDate returns null for a null wrapper or a wrapper whose getDate() is null, and otherwise returns a new Date with the same time. instantOf returns the epoch milliseconds as a Long, or null under the same two conditions. With these, the two getters and the two setters become single calls, and the start and end fields cannot drift apart in how they are treated.

I considered inlining the copies, for example new ClientApiDateTime(new Date(aEndDate.getTime())) directly in each setter. That repeats the null handling four times. It also leaves equals and hashCode with a separate, hand-written way of reading the instant, and the next person to touch one date field would likely miss the other. I also considered comparing via Objects.equals(getEndDate(), other.getEndDate()). That would allocate two copies per comparison just to throw them away. It would also fall back on Date.equals, which is not symmetric when one side is a java.sql.Timestamp. Comparing Long instants avoids both.

The null edge cases need care so that no behaviour changes. Today an unset date yields null from the getter, and a null argument to a setter clears the field. Both stay that way, because wrapDate and unwrapDate map null to null. There is one more case the current getter tolerates silently: a wrapper whose getDate() returns null. Today that null is passed through. A naive copy via new Date(date.getTime()) would throw a NullPointerException there, so unwrapDate checks the inner date too and still returns null. instantOf mirrors that check, so such a wrapper compares equal to an unset field. That fits the fact that both read back as null through the getter.

For hashCode, Objects.hashCode on a Long uses Long.hashCode, which folds the high and low words. An epoch value of 0L therefore hashes to 0, and so does null. That collision is harmless, because equals still tells them apart: Objects.equals(null, 0L) is false. For a start instant of 1000L, the startDate contribution is 1000 in both results being compared, so equal periods now hash equally whatever the wrapper does. The consolidated and failureTypeGroups terms stay exactly as they are, including the documented value of 1300 after the first step for a true flag.

A caller can notice two things. First, the getters now return a new Date on every call, so getEndDate() == getEndDate() is false even though the values are equal. Code that relied on mutating the returned Date to change the result stops working, which is the intended effect. Second, equality can switch from false to true for results that carry the same instants in distinct wrappers. Nothing else in the getter or setter signatures changes. The setters still return this for chaining, and isConsolidated, getConsolidated and the group list are untouched.

I leave toString alone. It still prints the wrapper objects, and its comment says exactly that. Changing the text would be a separate decision about output format, and the task does not need it.

Some comments become false and have to be mended. The header says the getters and setters convert in both directions, but not that they copy, and that equality covers the four fields. I extend it to mention the copying and that dates compare by instant. The comment in hashCode about depending on how the wrapper defines hashing and equality no longer holds, so I replace it with one that explains the instant-based comparison. The comment in setEndDate about wrapping in a new ClientApiDateTime now needs to say that a copy is wrapped. The getter comment about an unset date gains a note about the fresh copy.

A test should check several things. A Date changed after it was passed to setStartDate or setEndDate leaves the result unchanged. A Date returned by either getter can be changed without affecting the next read. Two results built from separate Date instances with the same getTime() are equal and have the same hashCode. A result with startDate set to epoch 0 is not equal to one with no startDate. Passing null still clears a field and the getter still returns null. It is also worth a case where a java.sql.Timestamp is passed to a setter. The result should hand back a plain Date with the same millisecond value, and compare equal to a result built from a plain Date with that value.

Finally, the JAXB annotation on the class probably drives marshalling through the public getter and setter pairs. Since those still take and return Date with unchanged null semantics, the marshalled form should not change. This still has to be checked against the serialisation setup used around these DTOs.

@@ -2,8 +2,10 @@
  * Holds the top level of a failure-type report: a consolidated flag, a start and end date, and a
  * list of groups, each of which nests failure types, then components, then mounting places. The
  * dates are kept internally as ClientApiDateTime wrappers, while the getters and setters take
- * plain java.util.Date, converting in both directions. The setters return this so calls can be
- * chained, and equals and hashCode cover all four fields.
+ * plain java.util.Date, converting in both directions and copying the Date on the way in and out,
+ * so no caller shares a mutable Date with the result. The setters return this so calls can be
+ * chained, and equals and hashCode cover all four fields, comparing the dates by the instant they
+ * hold.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -77,8 +79,8 @@
    * @return EndDate.
    */
   public Date getEndDate() {
-    // An unset date yields null here instead of throwing.
-    return this.endDate != null ? this.endDate.getDate() : null;
+    // An unset date yields null here instead of throwing; a set date comes back as a fresh copy.
+    return unwrapDate(this.endDate);
   }
 
   /**
@@ -88,8 +90,9 @@
    * @return modified instance
    */
   public QmFailureFailureTypeResult setEndDate(Date aEndDate) {
-    // Passing null clears the field; any other value is wrapped in a new ClientApiDateTime.
-    this.endDate = aEndDate != null ? new ClientApiDateTime(aEndDate) : null;
+    // Passing null clears the field; any other value is copied and the copy is wrapped in a new
+    // ClientApiDateTime.
+    this.endDate = wrapDate(aEndDate);
     return this;
   }
 
@@ -119,7 +122,7 @@
    * @return StartDate.
    */
   public Date getStartDate() {
-    return this.startDate != null ? this.startDate.getDate() : null;
+    return unwrapDate(this.startDate);
   }
 
   /**
@@ -129,8 +132,57 @@
    * @return modified instance
    */
   public QmFailureFailureTypeResult setStartDate(Date aStartDate) {
-    this.startDate = aStartDate != null ? new ClientApiDateTime(aStartDate) : null;
-    return this;
+    this.startDate = wrapDate(aStartDate);
+    return this;
+  }
+
+  /**
+   * Wraps a copy of the given date, so that later changes to the caller's instance do not reach
+   * into this result.
+   *
+   * @param aDate date to wrap, may be null
+   * @return wrapper around a copy of the date, or null if no date is given
+   */
+  private static ClientApiDateTime wrapDate(Date aDate) {
+    if (aDate == null) {
+      return null;
+    }
+    return new ClientApiDateTime(new Date(aDate.getTime()));
+  }
+
+  /**
+   * Returns a copy of the wrapped date, so that changes the caller makes to the returned instance
+   * do not reach back into this result.
+   *
+   * @param aDateTime wrapper to read, may be null
+   * @return copy of the wrapped date, or null if there is no wrapper or it holds no date
+   */
+  private static Date unwrapDate(ClientApiDateTime aDateTime) {
+    if (aDateTime == null) {
+      return null;
+    }
+    Date date = aDateTime.getDate();
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
+  /**
+   * Returns the instant held by the given wrapper, used to compare and hash dates by value.
+   *
+   * @param aDateTime wrapper to read, may be null
+   * @return milliseconds since the epoch, or null if there is no wrapper or it holds no date
+   */
+  private static Long instantOf(ClientApiDateTime aDateTime) {
+    if (aDateTime == null) {
+      return null;
+    }
+    Date date = aDateTime.getDate();
+    if (date == null) {
+      return null;
+    }
+    return date.getTime();
   }
 
   @Override
@@ -139,11 +191,11 @@
     // The boolean is autoboxed, so Boolean.hashCode applies: for true the hash becomes 23*3+1231 =
     // 1300.
     hash = 23 * hash + Objects.hashCode(this.consolidated);
-    // Compares the wrapper objects, so the result depends on how ClientApiDateTime defines hashing
-    // and equality.
-    hash = 23 * hash + Objects.hashCode(this.endDate);
+    // Hashes the instant held by each date, so the result does not depend on how
+    // ClientApiDateTime defines hashing and equality.
+    hash = 23 * hash + Objects.hashCode(instantOf(this.endDate));
     hash = 23 * hash + Objects.hashCode(this.failureTypeGroups);
-    hash = 23 * hash + Objects.hashCode(this.startDate);
+    hash = 23 * hash + Objects.hashCode(instantOf(this.startDate));
     return hash;
   }
 
@@ -164,7 +216,8 @@
     if (!Objects.equals(this.consolidated, other.consolidated)) {
       return false;
     }
-    if (!Objects.equals(this.endDate, other.endDate)) {
+    // Dates compare by the instant they hold, not by their wrapper objects.
+    if (!Objects.equals(instantOf(this.endDate), instantOf(other.endDate))) {
       return false;
     }
     // List.equals is order sensitive and calls each group's equals, which descends through the
@@ -172,7 +225,7 @@
     if (!Objects.equals(this.failureTypeGroups, other.failureTypeGroups)) {
       return false;
     }
-    if (!Objects.equals(this.startDate, other.startDate)) {
+    if (!Objects.equals(instantOf(this.startDate), instantOf(other.startDate))) {
       return false;
     }
     return true;
